Posting to a SOAP service always speaks SOAP 1.2. The request is sent as application/soap+xml and the answer is parsed as SOAP 1.2. This happens even though every endpoint already records which SOAP protocol its service speaks. A service that only understands SOAP 1.1 therefore cannot be called through this class.

Callers should be able to post straight to an endpoint and have its own address and protocol used. For SOAP 1.1 that means the text/xml media type, a SOAPAction header carried over from the message, and a 1.1 parse of the reply, faults included.

The existing post by URL must behave exactly as it does now.

Today the static `post(SOAPMessage, String, String)` hardcodes the protocol in four places. It sets the request header to "application/soap+xml; charset=utf-8". It accepts a non-200 answer for fault parsing only when its content type starts with "application/soap+xml". It parses the reply with `MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL)`, and falls back to "application/soap+xml; charset=utf-8" when the reply has no content type. Meanwhile `SoapEndpoint` stores a `protocol` string that nothing in the exchange reads.

Some callers build endpoints with "SOAP 1.2 Protocol" and then call the static method with the same URL string they gave the constructor. So the address and protocol get passed around twice, and the protocol is simply dropped. That is the gap: the class documents the protocol as part of the endpoint, but its HTTP exchange ignores it.

The fix is to move the body of the static method into a private static helper that also takes the protocol. Two public entry points then sit on top of it. The existing static `post(msg, url, sslHandlerName)` delegates with `SOAPConstants.SOAP_1_2_PROTOCOL`, so it keeps sending and parsing exactly what it does now. A new instance method `post(msg, sslHandlerName)` delegates with the endpoint's own `address` and `protocol`.

I prefer this to adding a protocol parameter to the public static method. That would only create one more way to pass an address and protocol that disagree. The endpoint object is the natural owner of both. The arities differ (two, three and four parameters), so the overloads do not clash, and existing calls like `SoapEndpoint.post(request, url, "WS-TRUST")` still resolve to the three-argument static method.

Inside the helper, a small `mimeType(protocol)` function returns "text/xml" for `SOAPConstants.SOAP_1_1_PROTOCOL` and "application/soap+xml" otherwise. That one value drives the request Content-Type (with "; charset=utf-8" appended), the content-type test on error answers, and the fallback header used when the server sends no content type. For SOAP 1.2 all three strings come out character for character as they are today.

The parsing factory becomes `MessageFactory.newInstance(protocol)`. I create it at the top of the helper, before the connection is opened. An unknown protocol string then fails with a `SOAPException` before anything goes over the wire, rather than after the request has already been sent.

SOAP 1.1 over HTTP also expects a SOAPAction header, while SOAP 1.2 carries the action in the content type instead. For 1.1 I therefore copy the first "SOAPAction" value from the message's own `getMimeHeaders()` onto the connection, if the message has one. I do not invent a value when it has none, because I do not want to guess an action on the caller's behalf. For 1.2 nothing new is set, so the 1.2 request stays unchanged.

There are a few edge cases. If the endpoint uses `SOAPConstants.DYNAMIC_SOAP_PROTOCOL`, the request goes out as application/soap+xml, and the dynamic factory picks the reply's version from the returned content type. That seems an acceptable default. A SOAP 1.1 fault usually comes back as HTTP 500 with text/xml. Under the new lines that passes the content-type test, so it is parsed and surfaces as `SoapFaultException` with the fault string, just as a 1.2 fault does today. A 1.1 endpoint answering 500 with text/html still gets "HTTP 500 from " plus the URL as an `IOException`. Nothing else in the class needs to change, and the class comment already describes the endpoint as owning the HTTP exchange, so it stays true.

Two examples. An endpoint built as `new SoapEndpoint(url, "SOAP 1.2 Protocol")` and posted through the new instance method sends "application/soap+xml; charset=utf-8" and parses with the 1.2 factory. That is identical to the static call today. An endpoint with "SOAP 1.1 Protocol" answering 200 with "text/xml; charset=utf-8" is the real difference. Under the present lines it can only be called through the static method, which sends application/soap+xml and then tries to read the text/xml reply with a 1.2 factory. That probably ends in a `SOAPException` over the mismatched content type. Under the new lines the request goes out as "text/xml; charset=utf-8" with the message's SOAPAction, and the reply is read as a 1.1 message.

Tests should pin down a few things against a local HTTP server. The static method must still send application/soap+xml. A 1.1 endpoint must send text/xml and forward SOAPAction. A 1.1 fault at HTTP 500 must become `SoapFaultException`. An unknown protocol must throw before any request reaches the server.

@@ -50,6 +50,25 @@
 	 */
 	public static SOAPMessage post(SOAPMessage msg, String url, String sslHandlerName) throws SOAPException,
 			SoapFaultException, IOException {
+		return post(msg, url, SOAPConstants.SOAP_1_2_PROTOCOL, sslHandlerName);
+	}
+
+	/**
+	 * POSTs the message to this endpoint's address, speaking this endpoint's protocol, and returns the
+	 * answer. For SOAP 1.1 the request is sent as text/xml with the message's SOAPAction header, if any.
+	 * An https address uses the socket factory registered in ClientHTTPSSocket under sslHandlerName.
+	 *
+	 * @throws SoapFaultException when the answer is a SOAP Fault; its message is the fault reason
+	 */
+	public SOAPMessage post(SOAPMessage msg, String sslHandlerName) throws SOAPException, SoapFaultException,
+			IOException {
+		return post(msg, address, protocol, sslHandlerName);
+	}
+
+	private static SOAPMessage post(SOAPMessage msg, String url, String protocol, String sslHandlerName)
+			throws SOAPException, SoapFaultException, IOException {
+		MessageFactory factory = MessageFactory.newInstance(protocol);
+		String mimeType = mimeType(protocol);
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		if (c instanceof HttpsURLConnection && sslHandlerName != null) {
 			SSLSocketFactory f = ClientHTTPSSocket.getSocketFactory(sslHandlerName);
@@ -58,19 +77,24 @@
 		}
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
+		c.setRequestProperty("Content-Type", mimeType + "; charset=utf-8");
+		if (SOAPConstants.SOAP_1_1_PROTOCOL.equals(protocol)) {
+			String[] action = msg.getMimeHeaders().getHeader("SOAPAction");
+			if (action != null && action.length > 0)
+				c.setRequestProperty("SOAPAction", action[0]);
+		}
 		try (OutputStream out = c.getOutputStream()) {
 			msg.writeTo(out);
 		}
 		int code = c.getResponseCode();
 		String type = c.getContentType();
-		if (code != HttpURLConnection.HTTP_OK && (type == null || !type.startsWith("application/soap+xml")))
+		if (code != HttpURLConnection.HTTP_OK && (type == null || !type.startsWith(mimeType)))
 			throw new IOException("HTTP " + code + " from " + url);
 		SOAPMessage answer;
 		try (InputStream in = code == HttpURLConnection.HTTP_OK ? c.getInputStream() : c.getErrorStream()) {
 			MimeHeaders headers = new MimeHeaders();
-			headers.addHeader("Content-Type", type != null ? type : "application/soap+xml; charset=utf-8");
-			answer = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage(headers, in);
+			headers.addHeader("Content-Type", type != null ? type : mimeType + "; charset=utf-8");
+			answer = factory.createMessage(headers, in);
 			SOAPBody soapBody = answer.getSOAPBody();
 			if (soapBody.hasFault())
 				throw new SoapFaultException(soapBody.getFault().getFaultString());
@@ -81,4 +105,11 @@
 			throw new IOException("HTTP " + code + " from " + url);
 		return answer;
 	}
+
+	/**
+	 * The HTTP media type a SAAJ protocol travels as: text/xml for SOAP 1.1, application/soap+xml otherwise.
+	 */
+	private static String mimeType(String protocol) {
+		return SOAPConstants.SOAP_1_1_PROTOCOL.equals(protocol) ? "text/xml" : "application/soap+xml";
+	}
 }
